On the issue preview, the info card collapses as the page list scrolls, but the collapse is worked out from the card size at a single layout. If the card later changes size, it stops at the wrong place and overlaps or falls short of the pages. When the list is taken away mid-scroll, the card stays half collapsed, and an empty list counts as fully scrolled. The collapse should always match the card's current size and the list's current position, stay open while no pages are on screen, and open fully once the list is detached.

The scroll listener turns the position of the first list item into a play time and pushes that into a list of animators that are never started. The animators get their end values in buildIntroAnimations, from measured sizes at that moment. So two halves of one calculation use different data: the play time reads infoSize fresh on every scroll, while the distances it scales are frozen from an earlier layout.

That layout is the first one after attach. onLayoutChange removes itself before building, so any later layout of the card goes unnoticed until someone calls attach again. A card whose description or thumbnail arrives late can probably change height after that first pass, and nothing here reacts.

Take portrait with a card 400 high at top 0, buttons 40 high at top 300, and a padding of 10. The animators store a card shift of -200 and a button shift of 400 * 0.75 - 20 - 310 = -30. Now let the card grow to 500 with the buttons at 400. With the first item's bottom edge at 250, the play time is (500 - 250) / 250 * 1000 = 1000, so the card is treated as fully collapsed, yet it moves only by the stored -200. Its bottom edge sits at 300, 50 pixels over the list. The buttons still get -30 where the new sizes call for 375 - 20 - 410 = -55.

A second attach does not repair this cleanly. It adds the scroll listener a second time, and it makes the next layout append a full new set of animators behind the old ones. The newer set wins because it is applied last, but every scroll then drives both sets, twice. A single detach takes away only one of the scroll registrations, so the other keeps running. The fragment probably attaches for more than one presenter state, so this is an ordinary sequence rather than an exotic one.

Detach has a gap of its own: it unregisters and forgets the list but leaves all properties where the last scroll put them. If the list goes away while the card is collapsed, the card remains shifted by half its height with a thumbnail at alpha 0 and scale 0, and no scroll can bring it back.

The smallest fix would be to clear the animators and rebuild them on each layout. I don't want that, because it keeps a cached copy of something cheap to compute and leaves the reset on detach as a special case. The animators are only linear interpolators with a fixed duration, and nobody starts them. Multiplying a distance by a fraction does the same work, so I replace them with one function, applyCollapse, which takes a progress from 0 to 1 and sets the properties directly from current sizes.

This is safe to repeat because translation, scale and alpha do not alter the measured sizes, left or top that the distances are computed from. Applying the same progress twice gives the same result, and applying 0 always means the open card. In the example above, the grown card at progress 1 gets -250 and its buttons -55, so its bottom edge meets the list at 250. The three identical vertical animators on the card collapse into one assignment, which changes nothing, since all three write the same value.

I have to keep a detail that ValueAnimator handles silently: it limits the play time to its duration. With integer halves, a card of size 401 has a half of 200, and at the far end the fraction is 201 / 200 = 1.005. The animators stop at their end value, but a plain multiplication would give the thumbnail an alpha and scale of -0.005. I clamp the progress to the range 0 to 1 before applying it.

The other detail is division by zero. A scroll callback can arrive before the card is measured, when infoSize is 0; today the animator list is simply empty at that point. With direct assignment, 0 / 0 would become NaN and reach setScaleX, which newer platform versions reject with an exception. So updateAnimationProgress returns early when half the size is 0. Nothing is lost, because the card's first layout calls it again.

Keeping the layout listener registered raises a question of order. If the card is laid out before the list, item 0 still has its old edge when progress is computed. With a card growing from 400 to 500 and the item still ending at 400, that gives 0.4, a partly collapsed card on an unscrolled list. If the item then grows without the visible range changing, no scroll callback need follow. I therefore watch the list's layout as well as the card's, so whichever finishes last computes the final value from settled positions.

An empty list needs a decision too. With no item on screen, the first visible position is NO_POSITION, which is not 0, so the present code falls into the branch for a list scrolled past its first item and gives a play time of 1000. Recomputing on every layout would make that more frequent. Nothing has been scrolled away in that state, so I treat it as the full infoSize, which yields progress 0. Once items are laid out, the list's own layout or scroll callback takes over.

Attach now returns early for the list it already holds, after the layout manager check, so the exception for an unsupported manager stays as it is. Detach does nothing for a list that isn't attached; otherwise it would write card properties in a state where this listener never touched them. When it was attached, it drops both layout registrations and the scroll one, and then applies progress 0. The card opens at once rather than gradually, which seems right because there is no longer a scroll position to follow.

In landscape the page-info overlays read the card's translation right after progress is applied. I keep that order, so their fade uses the updated shift. None of this touches how the screen is opened: KioskIssuePreviewActivity still creates the fragment through newInstance with an issue id. I still want to check that the card view doesn't animate the alpha of its own thumbnail or description during the entry transition, since layout now writes those values more often.

A test should lay out a card and a list, scroll to full collapse, resize the card and assert that the shift is half the new size without another attach. It should also pin that two attaches followed by one detach leave no active callback, that detaching a collapsed card restores zero translation and full alpha and scale, that an empty list leaves the card open, and that an odd card size never produces a negative alpha. A midway position is worth keeping as well: size 400 with the edge at 300 gives 0.5 and a shift of -100, the same as the 500 ms play time gives today.

@@ -11,8 +11,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
@@ -22,7 +20,6 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
-import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -628,21 +625,6 @@
         private val containerThumb = issueInfoView.findViewById<View>(R.id.container_issue_thumb)!!
 
         /**
-         * These animators are never started; their currentPlayTime is set from scroll position, so
-         * each runs 0 to 1000 ms of linear progress.
-         */
-        private val animators = ArrayList<ValueAnimator>(10)
-
-
-        private fun addAnimator(animator: ValueAnimator) {
-            animator.apply {
-                duration = 1000
-                interpolator = INTERPOLATOR
-            }
-            animators += animator
-        }
-
-        /**
          * Card length along the list's scroll axis: measured height in portrait, measured width
          * otherwise.
          */
@@ -670,15 +652,17 @@
             }
 
         /**
-         * Builds the collapse animations from measured sizes, so it must run after layout. In
+         * Puts the card at a collapse progress between 0 (open) and 1 (collapsed), always using the
+         * current measured sizes. In
          * portrait, the buttons and title move so their centers land at three quarters of the
          * card's height. Height 400, buttons height 40, padding 10 and buttons top 300 give 400 *
          * 0.75 - 20 - 310 = -30. The thumbnail shrinks and fades, and the description slides and
          * fades. In landscape, the card shifts left by half its width while the thumbnail and
          * description fade.
          */
-        private fun buildIntroAnimations(v: View) {
-            val isVertical = (v.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+        private fun applyCollapse(progress: Float) {
+            val isVertical = (issueInfoView.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+            val remaining = 1F - progress
 
             if (isVertical) {
                 val height = issueInfoView.measuredHeight.toFloat()
@@ -691,19 +675,17 @@
                 val titleY = containerRatio.paddingTop + txtIssueTitle.top
                 val targetTitleY = height * 0.75f - titleHeight / 2f - titleY
 
-                addAnimator(ObjectAnimator.ofFloat(issueInfoView, View.TRANSLATION_Y, 0F, -height / 2f))
-                addAnimator(ObjectAnimator.ofFloat(issueInfoView, View.TRANSLATION_Y, 0F, -height / 2f))
-                addAnimator(ObjectAnimator.ofFloat(issueInfoView, View.TRANSLATION_Y, 0F, -height / 2f))
-                addAnimator(ObjectAnimator.ofFloat(containerButtons, View.TRANSLATION_Y, 0F, targetButtonsY))
-                addAnimator(ObjectAnimator.ofFloat(containerThumb, View.TRANSLATION_Y, 0F, height / 2f))
-                addAnimator(ObjectAnimator.ofFloat(containerThumb, View.SCALE_X, 1F, 0F))
-                addAnimator(ObjectAnimator.ofFloat(containerThumb, View.SCALE_Y, 1F, 0F))
-                addAnimator(ObjectAnimator.ofFloat(containerThumb, View.ALPHA, 1F, 0F))
-                addAnimator(ObjectAnimator.ofFloat(txtIssueTitle, View.TRANSLATION_Y, 0F, targetTitleY))
-                addAnimator(ObjectAnimator.ofFloat(txtIssueTitle, View.TRANSLATION_X, 0F, -txtIssueTitle.left.toFloat()))
-                addAnimator(ObjectAnimator.ofFloat(txtIssueDescription, View.TRANSLATION_Y, 0F, height / 2f))
-                addAnimator(ObjectAnimator.ofFloat(txtIssueDescription, View.TRANSLATION_X, 0F, -txtIssueDescription.left.toFloat()))
-                addAnimator(ObjectAnimator.ofFloat(txtIssueDescription, View.ALPHA, 1F, 0F))
+                issueInfoView.translationY = -height / 2f * progress
+                containerButtons.translationY = targetButtonsY * progress
+                containerThumb.translationY = height / 2f * progress
+                containerThumb.scaleX = remaining
+                containerThumb.scaleY = remaining
+                containerThumb.alpha = remaining
+                txtIssueTitle.translationY = targetTitleY * progress
+                txtIssueTitle.translationX = -txtIssueTitle.left * progress
+                txtIssueDescription.translationY = height / 2f * progress
+                txtIssueDescription.translationX = -txtIssueDescription.left * progress
+                txtIssueDescription.alpha = remaining
 
                 // The top-left pivot makes the thumbnail collapse toward that corner.
                 containerThumb.pivotX = 0F
@@ -711,18 +693,18 @@
             } else {
                 val width = issueInfoView.measuredWidth.toFloat()
 
-                addAnimator(ObjectAnimator.ofFloat(issueInfoView, View.TRANSLATION_X, 0F, -width / 2f))
-                addAnimator(ObjectAnimator.ofFloat(containerThumb, View.ALPHA, 1F, 0F))
-                addAnimator(ObjectAnimator.ofFloat(txtIssueDescription, View.ALPHA, 1F, 0F))
-                addAnimator(ObjectAnimator.ofFloat(containerThumb, View.TRANSLATION_X, 0F, width / 2f))
-            }
-        }
-
-        /**
-         * Converts scroll position into play time. While item 0 is visible, its trailing edge is
-         * clamped to between half and all of infoSize; otherwise half is used. With infoSize 400,
-         * an edge at 400 gives 0 ms, at 300 gives (400 - 300) / 200 * 1000 = 500 ms, and at 200 or
-         * less gives 1000 ms, fully collapsed.
+                issueInfoView.translationX = -width / 2f * progress
+                containerThumb.alpha = remaining
+                txtIssueDescription.alpha = remaining
+                containerThumb.translationX = width / 2f * progress
+            }
+        }
+
+        /**
+         * Converts scroll position into collapse progress. While item 0 is visible, its trailing
+         * edge is clamped to between half and all of infoSize; with no visible item all of it is
+         * used, otherwise half. With infoSize 400, an edge at 400 gives 0, at 300 gives
+         * (400 - 300) / 200 = 0.5, and at 200 or less gives 1, fully collapsed.
          */
         private fun updateAnimationProgress(recyclerView: RecyclerView) {
             val orientation = recyclerView.context.resources.configuration.orientation
@@ -730,6 +712,10 @@
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                 val infoSize = infoSize
                 val halfInfoSize = infoSize / 2
+                // An unmeasured card has nothing to collapse; its first layout leads back here.
+                if (halfInfoSize == 0) {
+                    return
+                }
                 val infoOffset = infoOffset
 
                 val targetStart = if (firstVisibleItemPosition == 0) {
@@ -738,15 +724,16 @@
                     val firstChild = recyclerView.getChildAt(0) ?: throw AssertionError("Should never happen")
                     val position = if (orientation == Configuration.ORIENTATION_PORTRAIT) firstChild.bottom else firstChild.right
                     Math.max(halfInfoSize, Math.min(infoSize, position)) + infoOffset
+                } else if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    // Nothing is scrolled away while no item is on screen, so the card stays open.
+                    infoSize + infoOffset
                 } else {
                     halfInfoSize + infoOffset
                 }
 
-                val animationPlayTime = (infoSize - (targetStart - infoOffset)) / halfInfoSize.toFloat() * 1000L
-
-                animators.forEach { animator ->
-                    animator.currentPlayTime = animationPlayTime.toLong()
-                }
+                // An odd infoSize ends slightly above 1, so the progress is clamped.
+                val progress = (infoSize - (targetStart - infoOffset)) / halfInfoSize.toFloat()
+                applyCollapse(progress.coerceIn(0f, 1f))
 
                 // In landscape, page-info overlays are hidden on items before the first fully
                 // visible one and shown on items after it; item 0 is skipped.
@@ -793,37 +780,43 @@
 
         /**
          * Only LinearLayoutManager is accepted because progress relies on its visible-position
-         * queries. The layout listener defers building animations until the card has measured
-         * sizes.
+         * queries. Both the card and the list are watched for layout changes, since progress
+         * depends on the size of one and the item positions of the other.
          */
         fun attach(recyclerView: RecyclerView) {
             if (recyclerView.layoutManager !is LinearLayoutManager) {
                 throw IllegalArgumentException("Unsupported layout manager")
             }
+            // Several states in a row may attach the same list; it is registered only once.
+            if (attachedRecyclerView === recyclerView) {
+                return
+            }
             recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
             attachedRecyclerView = recyclerView
             issueInfoView.addOnLayoutChangeListener(this)
         }
 
+        /**
+         * Stops following the list and opens the card again, as no scroll could do so afterwards.
+         */
         fun detach(recyclerView: RecyclerView) {
+            if (attachedRecyclerView !== recyclerView) {
+                return
+            }
             recyclerView.removeOnScrollListener(this)
+            recyclerView.removeOnLayoutChangeListener(this)
             issueInfoView.removeOnLayoutChangeListener(this)
             attachedRecyclerView = null
-        }
-
-        /**
-         * Removes itself first so animations are built from the first layout after attach, then
-         * syncs them to the current scroll.
+            applyCollapse(0f)
+        }
+
+        /**
+         * Runs after every layout of the card or the list, so whichever settles last decides the
+         * final progress.
          */
         override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            v.removeOnLayoutChangeListener(this)
-            buildIntroAnimations(v)
             attachedRecyclerView?.let { updateAnimationProgress(it) }
-        }
-
-
-        companion object {
-            private val INTERPOLATOR = LinearInterpolator()
         }
     }
 
